The fake page in the bridge tests does more work than it needs to on every call. Each parameter lookup the applet makes scans all the name/value pairs again, and the compressed-result check inflates the gzip data one byte per read call. Both costs grow with the number of parameters and the payload size, so larger or more numerous cases will run slower for no gain. The lookups and the decoding should do their work once or in blocks, while every existing expectation stays unchanged. The first-value-wins rule for a repeated parameter name should be pinned by a test.

The proxy that `place` builds answers every method of both `AppletStub` and `AppletContext`. When `getParameter` arrives it walks `params` two entries at a time and compares each name with `a[0]`. It returns the value of the first match, or it falls out of the loop to the trailing `return null`. The applet probably asks for a parameter per option it supports, such as method, paramtypes, respath, maxlength, iscompressed and each argN. So one `init()` repeats that scan many times over the same fixed array. The cost is small per test, but it is quadratic in the number of pairs, and it sits on the path every test goes through.

The pairs cannot change after `place` is called, so I turn them into a `HashMap` once, before the stub is installed. The lambda then captures that map and answers `getParameter` with a single `get`. I fill the map with `putIfAbsent` rather than `put`. The scan returns the first pair whose name matches, and `putIfAbsent` keeps exactly that first value. Plain `put` would silently switch to last-wins. An unknown name still yields null, because `HashMap.get` returns null for a missing key, and a missing applet parameter behaves the same way.

One difference in edge cases is that an odd-length `params` array now fails with an index error inside `place`. Today it fails only if the dangling name is looked up. Every caller passes proper pairs, and a malformed list is a bug in the test either way, so failing earlier is acceptable. I considered caching a lookup per name inside the handler instead, but that keeps the scan on the first request for each name and adds state for no benefit. Building the map up front is simpler.

The second hot spot is in `compressedResultIsBase64OfGzip`. It pulls the decompressed bytes through `GZIPInputStream.read()` one at a time, and each call goes through the inflater's single-byte path. Reading into a 4096-byte buffer and writing `n` bytes at a time yields the same output with far fewer calls. `read(buffer)` returns -1 at the end of the stream, and it never returns 0 for a non-empty buffer, so a loop on `>= 0` terminates correctly.

I move the extraction of `res`, the marker-prefixed `URLString.unEscape`, the MIME Base64 decode and the buffered inflate into a `gunzip` helper that takes one `shown` entry. This lets a test check more than one compressed result without copying the decoding steps. I use it to add a second compressed call to the same test. The call with `arg0` "again" and `arg1` "-2" has to inflate to "again-2". The test also asserts that `status` stays empty, so a status-line error cannot hide behind an unchecked `shown`. The existing expectation "compress me, compress me7" for `shown.get(0)` keeps its value. The helper's comment carries over the explanation of where `res` starts and ends and why the MIME decoder is used.

The map conversion brings one behaviour into play that no test pins today: a repeated name. I add a test that passes `arg0` twice, first "a" and then "b" after `arg1`. Under the present scan, `getParameter("arg0")` returns "a" and the join gives "a3". The test expects exactly one entry, `http://localhost/page/_result.html?res=a3 _respage`, since respath is absent and the result needs no escaping. With `put` instead of `putIfAbsent` the answer would become "b3" and the test would catch it.

I check the other tests against the new lookup. In the first test, respath "res/" must still reach the applet to produce `http://localhost/page/res/_result.html?res=a%20%22b%0ac3 _respage`. In its second call, respath must still be absent so the URL stays in the page folder. Both come out the same from a map. The error test depends on maxlength "10" being found in one call and absent in the other, and the map gives the same answers.

Nothing outside the test class changes. `place`, `bridge` and the `applets` registry keep their signatures and meaning, and the new helper is package-private, like `place` and `bridge`. No new import is needed, because `HashMap` and `Map` are already imported.

@@ -42,15 +42,17 @@
     // getApplet on the proxy reads this map; placing again under the same name replaces the entry,
     // so each bridge() call swaps in a fresh target.
     applets.put(name, applet);
+    // params holds name/value pairs; they go into a map once here, so each getParameter call the
+    // applet makes is one lookup instead of a scan over all pairs. putIfAbsent keeps the first value
+    // of a repeated name, as a scan from the front would, and an unknown name still gives null, as
+    // a missing applet parameter would.
+    Map<String, String> values = new HashMap<String, String>();
+    for(int i = 0; i < params.length; i += 2) values.putIfAbsent(params[i], params[i + 1]);
     applet.setStub((AppletStub)Proxy.newProxyInstance(getClass().getClassLoader(),
         new Class[] {AppletStub.class, AppletContext.class}, (proxy, m, a) -> {
       String member = m.getName();
       if(member.equals("getParameter")) {
-        // params holds name/value pairs; an unknown name falls out of the loop to the final null,
-        // as a missing applet parameter would.
-        for(int i = 0; i < params.length; i += 2) {
-          if(params[i].equals(a[0])) return params[i + 1];
-        }; // for i
+        return values.get(a[0]);
       } else if(member.equals("getAppletContext")) {
         // Returning the proxy itself makes stub and context one object, so getApplet, showDocument
         // and showStatus reach this same handler.
@@ -75,6 +77,20 @@
     // inside init(), where it looks the target up by name.
     place(new Js2JavaApplet(), "bridge", params).init();
   } // bridge()
+
+  // unpacks the res value of one shown entry. res runs from after ?res= up to the space that
+  // separates the URL from the window name; the prefixed marker makes unEscape decode the value,
+  // and the MIME decoder skips any line breaks in wrapped Base64. The gzip stream is read a buffer
+  // at a time rather than byte by byte.
+  String gunzip(String entry) throws Exception {
+    String res = entry.substring(entry.indexOf("?res=") + 5, entry.indexOf(" "));
+    byte gzip[] = Base64.getMimeDecoder().decode(URLString.unEscape("@javascript-escape-encoded@" + res));
+    InputStream in = new GZIPInputStream(new ByteArrayInputStream(gzip));
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte buffer[] = new byte[4096];
+    for(int n; (n = in.read(buffer)) >= 0; ) out.write(buffer, 0, n);
+    return out.toString();
+  } // gunzip()
 
   @Test
   public void callsTheNamedAppletAndShowsTheEscapedResult() {
@@ -106,16 +122,11 @@
   public void compressedResultIsBase64OfGzip() throws Exception {
     bridge("method", "target.join", "paramtypes", "java.lang.String,int", "iscompressed", "true",
            "arg0", "compress me, compress me", "arg1", "7");
-    String url = shown.get(0);
-    // res runs from after ?res= up to the space that separates the URL from the window name.
-    String res = url.substring(url.indexOf("?res=") + 5, url.indexOf(" "));
-    // The prefixed marker makes unEscape decode the value; the MIME decoder skips any line breaks
-    // in wrapped Base64.
-    byte gzip[] = Base64.getMimeDecoder().decode(URLString.unEscape("@javascript-escape-encoded@" + res));
-    InputStream in = new GZIPInputStream(new ByteArrayInputStream(gzip));
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    for(int c; (c = in.read()) >= 0; ) out.write(c);
-    assertEquals("compress me, compress me7", out.toString());
+    bridge("method", "target.join", "paramtypes", "java.lang.String,int", "iscompressed", "true",
+           "arg0", "again", "arg1", "-2");
+    assertEquals("compress me, compress me7", gunzip(shown.get(0)));
+    assertEquals("again-2", gunzip(shown.get(1)));
+    assertEquals("[]", status.toString());
   }
 
   @Test
@@ -124,4 +135,14 @@
     // \r\n, lone \r or \n, to become the two characters \n.
     assertEquals("say \\\"it\\'s\\\" a\\\\b\\nc\\nd\\ne", Js2JavaApplet.encode("say \"it's\" a\\b\r\nc\rd\ne"));
   }
+
+  @Test
+  public void firstOfARepeatedParameterWins() {
+    // The page answers getParameter from a map built once per placement; a name given twice keeps
+    // its first value, as a scan over the pairs from the front would.
+    bridge("method", "target.join", "paramtypes", "java.lang.String,int", "arg0", "a", "arg1", "3",
+           "arg0", "b");
+    assertEquals("[http://localhost/page/_result.html?res=a3 _respage]", shown.toString());
+    assertEquals("[]", status.toString());
+  }
 } // class Js2JavaAppletTest
